The details screen reports only that it was viewed. Its page is tracked when it resumes, but nothing records what people do there. Nobody can tell how often a place is shared, how often the gallery is opened, whether accept is used, or whether back returns people to the list or to the map. Each of these actions should be reported as its own page beneath the place's existing page. That way the place's usage can be read from the same tracking data. The existing view tracking must keep its current path.

Today the screen calls Track.trackPageview once, in onResume. It builds the path "/app/showgeo/" + id + "/" + title from mApp.SelectedGeo and passes the application context. onPause then calls Track.untrack(). The four ways of leaving or using the screen all run without any tracking call of their own. These are the gallery listener, the accept listener, the social listener and onBackPressed. So the tracking data shows that a place was viewed, but not what happened next.

I want each action reported as a sub-page of the place's page, such as ".../gallery", ".../accept", ".../share" and ".../back/list" or ".../back/map". Tracking rests on a single call already used in this file, trackPageview, so I reuse it in exactly the same way rather than reaching for any other part of Track. A separate event API might exist on Track. I don't know its shape, and page paths below the existing one group naturally with the place's own page.

Because the place's path would now be built in five spots, I first pull the existing expression into a private helper, geoPagePath(). onResume then calls Track.trackPageview(geoPagePath(), getApplicationContext()), which yields the same string as before. A second private helper, trackAction(String action), appends "/" + action and makes the call. Every action spot then shrinks to one line, and the format stays in one place. The comment in onResume saying that SelectedGeo is read again, and so must still be set, stays true because the helper reads it.

In the gallery listener I track right after mApp.SelectedGeoContent is set and before startActivity. The accept listener tracks before it starts the map. The social listener tracks before it starts the chooser. In onBackPressed I track "back/list" or "back/map" using the same mFromList test that already picks GeoListActivity or MainMapActivity. The tracked destination then can't disagree with the real one.

Ordering matters a little. By tracking before startActivity, the action is recorded while this screen is still in the resumed state, before its onPause runs Track.untrack(). The next screen's own page is probably tracked from its onResume, which comes after our onPause. So the sequence in the data reads naturally: the place's page, the action, then the next screen.

The share case needs care in how it is described. What is tracked is that the share chooser was opened, not that something was actually sent. ACTION_SEND through createChooser gives no reliable result back. Tracking "share" when the chooser opens is the honest meaning. I won't try to listen for a result. The share intent itself, with the title as both subject and text, stays as it is.

Take a place whose getId() gives 12 and whose title is "Old Mill". Under the present lines, resuming the screen tracks "/app/showgeo/12/Old Mill", and pressing share tracks nothing. Under the new lines, resuming still tracks "/app/showgeo/12/Old Mill", and pressing share additionally tracks "/app/showgeo/12/Old Mill/share" before the chooser opens. Arriving from the list with fromList true and pressing back tracks "/app/showgeo/12/Old Mill/back/list" and then starts GeoListActivity. Without the extra, mFromList is false, so back tracks ".../back/map" and starts MainMapActivity.

One edge case is SelectedGeo being unset. Back and the action listeners now read mApp.SelectedGeo, while before only onCreate, onResume and the share listener did. Back can only be pressed on a screen that has resumed, and onResume already dereferences SelectedGeo. So no new state is required that the screen does not already depend on. I am not adding a null guard; that is a separate concern. Titles go into the path raw, with spaces and all, exactly as onResume already does. I keep that so the sub-pages share the exact prefix of the existing page.

Callers are unaffected. MainMapActivity and SplashActivity start this screen with an ordinary Intent and keep doing so. The fromList extra keeps its name and meaning. No public member changes, the navigation targets and finish() calls stay where they are, and the extra passed on to the image screen is untouched.

The screens test calls activity.onBackPressed(). That call will now also reach Track.trackPageview with the place's path. The test probably sets up SelectedGeo already, since onResume needs it. Whether Track works in the test environment still has to be checked, and a stub may be needed if it does not.

A test should pin down several things. Back with fromList true must track ".../back/list" and go to the list. Back without the extra must track ".../back/map" and go to the map. Each listener must report its own suffix before starting the next screen. The path tracked on resume must be unchanged, with no suffix.

@@ -43,6 +43,7 @@
 			public void trigger(GeoContent content)
 			{
 				mApp.SelectedGeoContent = content;
+				trackAction("gallery");
 				Intent intent = new Intent(GeoDetailsActivity.this, ImageViewActivity.class);
 				// Passes the origin on to the image screen.
 				intent.putExtra("fromList", mFromList);
@@ -58,6 +59,7 @@
 			@Override
 			public void trigger(Void event)
 			{
+				trackAction("accept");
 				startActivity(new Intent(GeoDetailsActivity.this, MainMapActivity.class));
 				finish();
 			}
@@ -73,6 +75,8 @@
 				share.putExtra(Intent.EXTRA_SUBJECT, mApp.SelectedGeo.getTitle());
 				// Both the subject and the text are the title.
 				share.putExtra(Intent.EXTRA_TEXT, mApp.SelectedGeo.getTitle());
+				// Tracks that the chooser was opened; whether anything was sent is not reported back.
+				trackAction("share");
 				startActivity(Intent.createChooser(share, getString(R.string.share)));
 			}
 		});
@@ -80,6 +84,7 @@
 
 	@Override
 	public void onBackPressed() {
+		trackAction(mFromList ? "back/list" : "back/map");
 		startActivity(new Intent(GeoDetailsActivity.this, mFromList ? GeoListActivity.class : MainMapActivity.class));
 		finish();
 	}
@@ -88,7 +93,23 @@
 	public void onResume() {
 		super.onResume();
 		// Reads SelectedGeo again, so it must still be set when the screen resumes.
-		Track.trackPageview("/app/showgeo/" + mApp.SelectedGeo.getId() + "/" + mApp.SelectedGeo.getTitle(), getApplicationContext());
+		Track.trackPageview(geoPagePath(), getApplicationContext());
+	}
+
+	/**
+	 * Page path of the selected place; the actions taken on this screen are tracked below it.
+	 */
+	private String geoPagePath()
+	{
+		return "/app/showgeo/" + mApp.SelectedGeo.getId() + "/" + mApp.SelectedGeo.getTitle();
+	}
+
+	/**
+	 * Tracks an action as a page under the place's path, while this screen is still resumed.
+	 */
+	private void trackAction(String action)
+	{
+		Track.trackPageview(geoPagePath() + "/" + action, getApplicationContext());
 	}
 
 	@Override
